The recording timer label shows the wrong elapsed time once a recording passes 24 hours, because the hours wrap around to zero. If the start time is slightly ahead of the device clock, the label shows times near "23:59:59". The label should show the true elapsed hours and never go negative.

Once a second, `RecordingTaskTimerTask.run` works out `tem`, the milliseconds since `recordingStartDate`, and splits it into hour, minute and second. It then writes those values onto a fresh lenient `Date` with `setHours`, `setMinutes` and `setSeconds` and formats that with `SimpleDateFormat("HH:mm:ss")`. The `Date` is used only as a formatting vehicle, and that is the cause of the trouble. A lenient `Date` normalises out-of-range fields into the next or previous day, and `HH` only ever prints 0 to 23. The comment above `run` already admits that hours of 24 or more roll over.

Here are two examples. With tem = 90,061,000 ms the parts are hour 25, minute 1 and second 1. Today the `Date` rolls into the next day and the label reads "01:01:01". The label should read "25:01:01". With tem = -2,000 ms, for example when the start stamp comes from a clock a little ahead, integer division gives hour 0, minute 0 and second -2. `setSeconds(-2)` rolls back into the previous day, so the label reads "23:59:58". It should read "00:00:00".

I could keep the `Date` and work around the wrap, but the fields are already computed as plain numbers. Zero-padding them directly with `String.format("%02d:%02d:%02d", ...)` is simpler and has no calendar semantics to get wrong. For the negative case I clamp `tem` to 0 before the split, so all three parts are non-negative and the padding stays well formed. Once the `Date` and `SimpleDateFormat` are gone, those two imports are unused, so I drop them. I also rewrite the comment on `run`, because its rollover remark stops being true. Its worked example of 3,725,000 ms still gives "01:02:05".

The message sent through `handler` still carries a plain string with the same `what` code. The debug log now prints the clamped `tem`. Below 24 hours nothing visible changes, so the output for ordinary recordings stays identical. A test should pin down three cases: 3,725,000 ms gives "01:02:05", 90,061,000 ms gives "25:01:01", and a negative difference gives "00:00:00".

@@ -26,8 +26,6 @@
 import com.prinetra.kindergarten.parents.R;
 import com.prinetra.kindergarten.parents.utils.DialogUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -75,8 +73,8 @@
         /**
          * The task does nothing when the label or the player data is null. Worked example: tem =
          * 3,725,000 ms gives hour 1, minute 125,000/60,000 = 2 and second 5,000/1,000 = 5,
-         * formatted as "01:02:05". Because the parts are set on a lenient Date, an hour of 24 or
-         * more rolls into the next day and HH shows only the remainder.
+         * formatted as "01:02:05". Hours are not wrapped at a day, so 25 hours shows as
+         * "25:00:00", and a start time later than now counts as no elapsed time.
          */
         public void run() {
             if(recordingInfoTxt != null) {
@@ -84,15 +82,13 @@
                 if(thePlayerData != null) {
                    long recordingStartDate = thePlayerData.recordingStartDate;
                    long tem=System.currentTimeMillis() -recordingStartDate;
+                   if(tem < 0) {
+                       tem = 0;
+                   }
                    hour = tem/3600000L;
                    minute = (tem-hour*3600000L)/(60 * 1000);
                    second = (tem-hour*3600000L-minute*(60 * 1000))/1000;      //毫秒数化成秒
-                   Date textDate = new Date();
-                   textDate.setHours((int)hour);
-                   textDate.setMinutes((int)minute);
-                   textDate.setSeconds((int)second);
-                   SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-                   String dateString = formatter.format(textDate);     //把时间按照已定好的格式转换成string
+                   String dateString = String.format("%02d:%02d:%02d", hour, minute, second);     //把时间按照已定好的格式转换成string
                     //利用Handler向主线程发送消息
                     Message msg = handler.obtainMessage(SET_RECORDINGTXT_MAINTHREAD, dateString);
                     handler.sendMessage(msg);
